The settings pick pages spell out the same two things over and over. The speed and skip pages each repeat the rule that lets a current value off the preset list keep its own row, and every page of whole numbers repeats the same row-building code. Changing either means touching several branches and hoping they stay alike. Please restructure this so that the rule and the row building are each stated once and every page reads as its list of choices. Users must see no difference: same rows, same order, same effect when picking.

The when on id mixes three concerns in each branch: which values a page offers, whether the current setting joins them, and how a value becomes a row. For ids 0, 1 and 2 the middle concern is the same expression each time: presets plus the current value, then distinct, then sorted. For ids 1, 2, 4 and 5 the last concern is also the same, a SettingsPickLambda inside scope.item that differs only in the value and in the final integer, which runs 0, 1, 2, 3 across those pages.

That repetition is the weakness. The explanation of the merge sits on the speed page, the skip-back page refers back to it as the same merge, and the skip-forward page has no comment at all. Someone adjusting the rule has to find three copies, and a missed copy still compiles and quietly behaves differently. The row code has the same problem in four copies, two of them with a different line break, so it is not even obvious at first sight that they match.

I want two small private functions in the class. withCurrent takes the presets and the current value and returns the merged list; it is generic over Comparable because speeds are floats and skips are whole numbers. pickRows takes the scope, the final list and the integer that goes to SettingsPickLambda, and adds one item per value in the order it receives them. With those, four of the numbered branches shrink to a single call each, and what remains in them is precisely what distinguishes one page from the next.

I considered one function that both merges and adds rows, with a switch for the fixed lists, but it would hide an important difference. Id 4 offers 1, 3, 5, -1 and relies on not being sorted: run through the merge, it would start with -1 instead of ending with it. Keeping the two steps apart means the branch itself shows whether a list is merged, and the comment about the fixed list stays where it applies. I also leave the current values of ids 4 and 5 out of their lists, because adding them would change what users see.

The speed page shares only half of this. Its rows come from SettingsPickSpeedItem, which takes no trailing integer, so it uses withCurrent for its values and keeps its own loop for the rows. Making pickRows accept a row factory just to absorb that one case would make the other four calls harder to read for no gain.

Two inputs show that the results hold. With skipBack at 20, the present code builds 10, 15, 30, 45, 20 and sorts it to 10, 15, 20, 30, 45, giving five rows; the new call passes the same presets and the same 20 through the same operations and gives the same five rows. With speed at 1.5, distinct removes the duplicate and the five presets 1, 1.2, 1.5, 1.8, 2 remain, both before and after. Equality and ordering of the floats do not shift either, since the list already holds boxed values today.

Timing deserves a thought, because state is a Compose MutableState. The current value is read today while invoke runs, outside the item lambdas, and it is still read at that point as an argument to withCurrent. The item lambdas capture the value, closeSub, state and the integer, as they do now, so picking reaches the same objects. The constructors are untouched, so the playback page that builds this object with settings, nav::back and id carries on as it is.

A test should pin the values and their order per id, not just the number of rows. The useful cases are a skip value off the list, one equal to a preset, such as skipForward at 30 giving four rows, and id 4 ending in -1. The integer handed to each page deserves a check too, since swapping two of them would still compile and would probably make a pick update the wrong setting.

@@ -24,48 +24,39 @@
         // behaviour rows.
         when (id) {
             0 -> {
-                // The current speed is merged into the presets so that a value off the list still
-                // gets a row. distinct drops it when it equals a preset, and sorted puts the list
-                // in ascending order. For example, 1.3 gives 1, 1.2, 1.3, 1.5, 1.8, 2, while 1.5
-                // leaves the five presets as they are.
-                val speeds =
-                    (listOf(1f, 1.2f, 1.5f, 1.8f, 2f) +
-                            state.value.speed).distinct().sorted()
+                val speeds = withCurrent(listOf(1f, 1.2f, 1.5f, 1.8f, 2f), state.value.speed)
                 speeds.forEach { speed -> scope.item {
                     SettingsPickSpeedItem(speed, closeSub, state)
                 } }
             }
-            1 -> {
-                // This is the same merge for the skip-back seconds, so a current value of 20
-                // yields 10, 15, 20, 30, 45.
-                val presets = (listOf(10, 15, 30, 45) + state.value.skipBack).distinct().sorted()
-                presets.forEach { sec -> scope.item { SettingsPickLambda(sec, closeSub, state, 0)() } }
-            }
-            2 -> {
-                val presets = (listOf(15, 30, 45, 60) + state.value.skipForward).distinct().sorted()
-                presets.forEach { sec -> scope.item { SettingsPickLambda(sec, closeSub, state, 1)() } }
-            }
+            // A current skip-back value of 20 yields 10, 15, 20, 30, 45.
+            1 -> pickRows(scope, withCurrent(listOf(10, 15, 30, 45), state.value.skipBack), 0)
+            2 -> pickRows(scope, withCurrent(listOf(15, 30, 45, 60), state.value.skipForward), 1)
             3 -> {
                 // The pair's second value is passed before its first.
                 feedOrders.forEach { pair -> scope.item {
                     feedSortChoiceRow(pair.second, pair.first, closeSub, state)()
                 } }
             }
-            4 -> {
-                // This list is fixed and not merged with the current setting, so a stored value
-                // outside it gets no row. -1 stays last because the list is not sorted.
-                val freqs = listOf(1, 3, 5, -1)
-                freqs.forEach { n -> scope
-                    .item { SettingsPickLambda(n, closeSub, state, 2)() } }
-            }
-            5 -> {
-                val pres = listOf(1, 2, 6, 12)
-                pres.forEach { n -> scope
-                    .item { SettingsPickLambda(n, closeSub, state, 3)() } }
-            }
+            // This list is fixed and not merged with the current setting, so a stored value
+            // outside it gets no row. -1 stays last because the list is not sorted.
+            4 -> pickRows(scope, listOf(1, 3, 5, -1), 2)
+            5 -> pickRows(scope, listOf(1, 2, 6, 12), 3)
             else -> listOf("edit", "chapters", "transcript", "asIs").forEach { behavior ->
                 scope.item { SnipRowItem(behavior, closeSub, state) }
             }
         }
     }
+
+    // Merges the current setting into the presets so that a value off the list still gets a row.
+    // distinct drops it when it equals a preset, and sorted puts the list in ascending order. For
+    // example, a speed of 1.3 gives 1, 1.2, 1.3, 1.5, 1.8, 2, while 1.5 leaves the five presets
+    // as they are.
+    private fun <T : Comparable<T>> withCurrent(presets: List<T>, current: T): List<T> =
+        (presets + current).distinct().sorted()
+
+    // Adds one row per value, in the order given; kind is handed on to SettingsPickLambda.
+    private fun pickRows(scope: PagedScope, values: List<Int>, kind: Int) {
+        values.forEach { n -> scope.item { SettingsPickLambda(n, closeSub, state, kind)() } }
+    }
 }
